Callers that want a proof of ownership to stay valid for a fixed period, such as thirty days from now, must currently read the clock, build a ZonedDateTime and add the period themselves before passing it in as the expiry. This is repetitive, hard to test without a controllable clock, and nothing stops a zero or negative period from producing an expiry that is already in the past. The update parameters should let a caller give the expiry as a validity period from the current time, with an optional clock, and refuse periods that are not positive.

Right now the class holds a userId, a proofState and an optional proofExpiry, which is a ThreeTen ZonedDateTime. The only way to set the expiry is through the three-argument constructor or setProofExpiry, and both take an absolute date. The field documentation says the expiry is for explicitly setting the Proof Of Ownership expiration date, so in practice a caller almost always means "valid for this long from now". Every such caller repeats the same steps: read the current time in some zone, add a period, and hand over the result.

That repetition has two costs. Callers read the clock in whatever way they choose, so tests of calling code get a different expiry on every run unless each caller threads its own clock through. Nothing checks the period either. A duration of zero or a negative one turns silently into an expiry at or before the current moment, which is almost certainly a mistake and not a deliberate instant expiry.

I want to add a relative setter in two forms. setProofExpiryAfter(Duration, Clock) reads the current time from the given clock, adds the validity, and stores the result in proofExpiry. setProofExpiryAfter(Duration) delegates to it with Clock.systemDefaultZone(). The result carries the zone of the clock, which keeps the getter's promise that the value carries its zone along with the instant, so I extend that comment to say where the zone comes from in this case. Both forms throw IllegalArgumentException when the validity is zero or negative, and the message includes the duration's own text so the bad value can be seen.

The code suggests another path: a second constructor that takes a Duration in place of the ZonedDateTime. I am not taking it. Existing code that calls the constructor with a literal null expiry would then match both constructors, and that call would stop compiling. ProofOfOwnershipUpdateParams keeps these objects in a list of users, so they are probably built in many places, and I do not want to put those call sites at risk. A named setter is unambiguous and leaves both constructors as they are. I also add nothing to the serialized form. The new methods only write the existing proofExpiry field, and no Clock or Duration is stored, so the JSON sent through the "proofExpiry" name stays the same, though the class declares no serialVersionUID, so the new public methods change the computed one for the Serializable form. Clock and Duration come from org.threeten.bp, the library the file already uses for ZonedDateTime, so the only new imports are those two.

On edge cases: ZonedDateTime.plus with a Duration adds exact seconds on the instant timeline. Thirty days in a system zone that crosses a daylight-saving change therefore lands thirty times twenty-four hours later, and the wall-clock hour can shift by one. That is the right reading of "valid for this long", and I mention it in the comment so no one expects calendar days. A caller who wants calendar arithmetic can still build the date and use setProofExpiry. A null duration or clock is excluded by the NonNull annotations, as with the other setters, and I add no separate check for it. The setter overwrites any expiry set earlier, the same way setProofExpiry does, and setProofExpiry(null) still clears it.

For an example, take a clock fixed at 2024-03-01T10:00Z in UTC. Today a caller has to compute ZonedDateTime.now(clock).plusDays(30) by hand. With the change, setProofExpiryAfter(Duration.ofDays(30), clock) stores 2024-03-31T10:00Z, and toString prints proofExpiry='2024-03-31T10:00Z'. With Duration.ofHours(-1) the same call throws IllegalArgumentException with the message "validity must be positive, was PT-1H", and with Duration.ZERO the message ends in "PT0S". In both failing cases proofExpiry keeps whatever value it had before.

A test should use Clock.fixed with a known instant and zone and check the exact stored ZonedDateTime, including its zone. It should check that zero and negative durations throw and leave an earlier expiry unchanged. It should check that a later setProofExpiryAfter replaces an earlier absolute expiry. One further case should confirm that the Gson output for a relatively set expiry matches the output for the same absolute date passed through setProofExpiry, which shows the wire format is unchanged.

Apart from the two new methods, the only other changes are to documentation: the field comment now names the relative option, and the getter comment states where the zone comes from. Getters, the existing setters, the constructors and toString behave exactly as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -30,7 +32,8 @@
     private ProofOfOwnershipStatus proofState;
 
     /**
-     * optional parameter to explicitly set the Proof Of Ownership expiration date
+     * optional parameter to explicitly set the Proof Of Ownership expiration date, either as an
+     * absolute date or relative to the current time via setProofExpiryAfter
      */
     @SerializedName("proofExpiry")
     @Nullable
@@ -93,6 +96,7 @@
     @Nullable
     public ZonedDateTime getProofExpiry() {
         // A ZonedDateTime from the ThreeTen backport, carrying its zone along with the instant.
+        // When set through setProofExpiryAfter, the zone is that of the clock that was used.
         return proofExpiry;
     }
 
@@ -101,6 +105,30 @@
      */
     public void setProofExpiry(@Nullable ZonedDateTime proofExpiry) {
         this.proofExpiry = proofExpiry;
+    }
+
+    /**
+     * Sets the Proof Of Ownership expiration date to the current time plus the given validity,
+     * read from the system clock in the default time zone.
+     *
+     * @throws IllegalArgumentException if validity is zero or negative
+     */
+    public void setProofExpiryAfter(@NonNull Duration validity) {
+        setProofExpiryAfter(validity, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Sets the Proof Of Ownership expiration date to the time read from the given clock plus the
+     * given validity. The validity is added as exact time, so across a daylight saving change the
+     * wall-clock hour may differ. The resulting date carries the zone of the clock.
+     *
+     * @throws IllegalArgumentException if validity is zero or negative
+     */
+    public void setProofExpiryAfter(@NonNull Duration validity, @NonNull Clock clock) {
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be positive, was " + validity);
+        }
+        this.proofExpiry = ZonedDateTime.now(clock).plus(validity);
     }
 
     @Override
